The premium purchase dialog does not adapt to small or short screens. Its content cannot scroll, so on a phone held in landscape, or any screen shorter than the layout, the lower part, including the buy button, can be cut off and cannot be reached. On tablets the dialog always takes the base dialog width, even when the screen is narrower. On phones in landscape it stretches edge to edge.

The dialog should always fit the screen, with its content scrolling when needed. Phones in landscape should use the same bounded width as tablets. The size should also follow orientation changes.

Today `onCreateDialog` inflates `fragment_activate_premium` with no parent and binds it through ButterKnife. It passes the inflated view straight to `dialog.setContentView(view)`. Nothing in that chain can scroll. `updateDialogSize`, called from `onStart`, sets the window width to `base_dialog_width`. On non-tablets, where `R.bool.isTablet` is false, it overwrites that with `MATCH_PARENT`. The height is always `WRAP_CONTENT`. A wrap-content window is clamped to the screen, but the content inside is simply laid out in the smaller space. Whatever does not fit is cut off. The buy button is probably near the bottom of a layout that lists premium features, so it is the first thing lost.

There are two separate weaknesses here. The first is the missing scroll container, which matters on every short screen. The second is that width is decided only by the tablet flag. A tablet whose portrait width is smaller than `base_dialog_width` gets a window wider than the display. A phone in landscape gets a full-width sheet that is very wide and very short, which is the worst shape for a vertical list of features.

For the scrolling, I wrap the inflated view in a `ScrollView` built in code and make that the dialog's content. I could edit the layout file instead. Doing it here keeps the fix in the one class that decides how the dialog is presented, and it leaves the ButterKnife bindings untouched. The bound views still live inside the inflated tree, which is unchanged. I keep a reference in a new `contentScroller` field because `updateDialogSize` needs to measure the content. I set `setFillViewport(true)` so that a short layout still fills the window rather than leaving a gap. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Since the view was inflated with no parent, its root layout params from XML were never applied before either, so supplying explicit params changes nothing there. The comment about inflating with no parent has to be corrected, because the view now goes into the scroll container rather than directly into the dialog.

The scroll view alone already solves reachability, because the clamped window gives it an AT_MOST height and it scrolls. I still want the dialog to leave some of the screen visible around it, rather than touching the top and bottom edges. So `updateDialogSize` now measures the content. It uses the chosen width with an EXACTLY spec and an UNSPECIFIED height spec. If the measured height exceeds `MAX_HEIGHT_FRACTION` of the screen height, the window gets that capped height. Otherwise it stays `WRAP_CONTENT`, so dialogs that fit look exactly as they did. I put the measurement in its own helper, `computeDialogHeight`, so the width logic and the height logic read separately.

For width, I use `getResources().getDisplayMetrics()` for the screen size and the configuration's orientation. On tablets, or in landscape on any device, the width is `Math.min(base_dialog_width, widthPixels)`. In phone portrait it stays `MATCH_PARENT`, as before. I considered keeping phone landscape at full width and only clamping tablets. But a full-width landscape sheet is exactly the shape that forces the most scrolling, and the task asks for a bounded width there. This is a visible change for phone users in landscape.

An example shows the difference. Take a phone in landscape whose display metrics give 1920 by 1080 pixels. Suppose `base_dialog_width` resolves to 1200 pixels and the content measures 1400 pixels tall at that width. Today the window is `MATCH_PARENT` wide and wrap-content tall. It gets clamped to roughly 1080, the content is cut, and the button is gone. With the new code, the width is `min(1200, 1920) = 1200`. The cap is `(int) (1080 * 0.9f)`, which is 972. Since 1400 > 972, the height becomes 972 and the content scrolls inside it.

A second example is a tablet in portrait with a width of 800 pixels and the same 1200 pixel base width. Today the window asks for 1200. With the change it asks for 800. If the content then measures 900 on a 1280 pixel tall screen, the cap is 1152. The height stays `WRAP_CONTENT`.

When the width is `MATCH_PARENT`, I pass `widthPixels` to the measurement, because a negative constant cannot be turned into a measure spec. The measurement ignores any padding that the window background from the dialog theme adds. The real content is therefore slightly narrower, and so slightly taller, than measured. In that edge case the capped height may not be applied when it marginally should be. Nothing breaks, though: the window still clamps to the screen and the scroll view still scrolls. I accept that approximation rather than digging into decor view insets before the window is laid out.

`computeDialogHeight` falls back to `WRAP_CONTENT` if `contentScroller` is null or has no child. In the normal lifecycle that cannot happen, because `onCreateDialog` runs before `onStart`. The fallback is only there so the helper never measures a missing view.

Orientation changes are the remaining gap. By default the activity is recreated, the fragment gets a fresh `onStart`, and the size is recomputed. If the host activity declares that it handles configuration changes itself, and some screens in this app probably do, then the fragment is not recreated. `onStart` does not run again, and the dialog keeps its old portrait or landscape size. So I override `onConfigurationChanged` to call `updateDialogSize` again. I guard it with a `getDialog() != null` check, because the callback can arrive while no dialog exists. By the time it arrives, `getResources()` already reflects the new configuration, so the metrics and orientation are current.

In `onDestroyView`, after `unbinder.unbind()`, I clear `contentScroller` so the fragment does not hold the old view hierarchy after the dialog is gone. The unbind call itself stays as it is.

Nothing else changes. Callers still obtain the dialog through `newInstance()` with the same style and empty arguments. The feature-flag text and the price header are set the same way. The buy button still posts `BuyPremiumClickedEvent` on the bus and then dismisses.

A test should pin down the width rule for three cases, each fed specific display metrics and resources: tablet narrower than the base width, phone in landscape, and phone in portrait. It should check that the height is `WRAP_CONTENT` when the content is short and exactly `(int) (heightPixels * 0.9f)` when it is taller. An instrumented test in landscape on a short emulator should confirm that the buy button can be scrolled into view and clicked. A test with an activity that handles configuration changes should show that rotating resizes the open dialog.

@@ -9,12 +9,16 @@
 package com.ralsarex.coachboardvolleyball.ui.premium;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +50,17 @@
     TextView premium_animated_plays;
 
     Unbinder unbinder;
+
+    /**
+     * Fraction of the screen height the dialog may take before its content starts to scroll.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
+    /**
+     * Wraps the inflated layout so that it can scroll when the screen is too short to show it
+     * whole. Created in onCreateDialog, measured by updateDialogSize, cleared in onDestroyView.
+     */
+    ScrollView contentScroller;
 
     /**
      * Taken from App when the fragment is constructed, before any view exists; setPriceHeader
@@ -73,10 +88,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host activity handles configuration changes itself the fragment is not
+        // recreated and onStart is not called again, so the size is recomputed here.
+        if (getDialog() != null) {
+            updateDialogSize();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with no parent because the view goes straight into the dialog as its content.
+        // Inflated with no parent because the view is placed inside the scroll container below,
+        // which becomes the dialog's content.
         View view = inflater.inflate(R.layout.fragment_activate_premium, null);
         // Must come before the lines below, since the bound TextView fields stay null until
         // ButterKnife assigns them.
@@ -90,28 +117,68 @@
 
         setPriceHeader();
 
+        // The layout is wrapped in a ScrollView so that on short screens (a phone in landscape,
+        // for example) the buy button can still be reached by scrolling.
+        contentScroller = new ScrollView(getActivity());
+        contentScroller.setFillViewport(true);
+        contentScroller.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(contentScroller);
         return dialog;
     }
 
     /**
-     * Reads the current window attributes, changes the size and writes them back. The width starts
-     * at base_dialog_width; on non-tablet screens (isTablet false) it becomes MATCH_PARENT, so a
-     * phone gets a full-width dialog. The height always wraps the content.
+     * Reads the current window attributes, changes the size and writes them back. On tablets and
+     * in landscape the width is base_dialog_width, but never more than the screen width; a phone
+     * in portrait gets a full-width (MATCH_PARENT) dialog. The height wraps the content unless the
+     * content is taller than MAX_HEIGHT_FRACTION of the screen, in which case the height is capped
+     * there and the content scrolls.
      */
     public void updateDialogSize() {
         Dialog dialog = getDialog();
         WindowManager.LayoutParams layoutParams = dialog.getWindow()
                 .getAttributes();
-        layoutParams.width = getResources()
-                .getDimensionPixelSize(R.dimen.base_dialog_width);
-        if (!getResources().getBoolean(R.bool.isTablet)) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        int measureWidth;
+        if (isTablet || isLandscape) {
+            int baseWidth = getResources()
+                    .getDimensionPixelSize(R.dimen.base_dialog_width);
+            layoutParams.width = Math.min(baseWidth, screenWidth);
+            measureWidth = layoutParams.width;
+        } else {
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            measureWidth = screenWidth;
+        }
+        layoutParams.height = computeDialogHeight(measureWidth, screenHeight);
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Measures the content at the given width and returns either WRAP_CONTENT, when it fits within
+     * MAX_HEIGHT_FRACTION of the screen height, or that capped height in pixels.
+     */
+    int computeDialogHeight(int dialogWidth, int screenHeight) {
+        if (contentScroller == null || contentScroller.getChildCount() == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        View content = contentScroller.getChildAt(0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     void setPriceHeader() {
@@ -135,5 +202,6 @@
 
         // Clears the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
+        contentScroller = null;
     }
 }
